Once a config file's version is recorded in preferences, it is never copied again until a newer bundled version ships. If the copied file later disappears from the config directory, for example because app files were cleared while preferences survived, the SDK runs without it indefinitely. The bundled file should be restored whenever it is missing, and a failed copy should not leave a truncated file behind.

Today `copyChangedFiles` decides whether to copy an asset only from two pieces of state. One is the version stored in SettingsPrefs under `entry.url`. The other is the one-time `v495forceCopied` flag. The file on disk is never checked. Once both say "up to date", the loop skips the asset even if `new File(entry.dir, realName)` no longer exists. Take an asset `sdk_offline_city_ver.json__3` with stored version 3, the force flag set, and the file deleted from the config directory. The condition `oldFileVer > newFileVer || !isForceCopied` is `3 > 3 || false`, so nothing is copied, and this repeats on every run until the asset is bumped to version 4. I want that same case to copy the asset and store 3 again. The case where the file is present and the stored version is 3 should still be skipped.

The cheapest correct signal is the presence of the destination file. I compute the `File` once, reuse it for `copyAsset`, and add `!outFile.exists()` as a third reason to copy. Another option is to clear the stored version or reset the force flag when something looks wrong. That would need a trigger that does not exist, and it would mix up two meanings of the stored version. Checking the file directly keeps the stored version meaning "the version last copied". The comment above the condition describes the cases exhaustively, so it needs a sentence about the new one.

Relying on existence raises a second issue. `copyAsset` writes straight into `outFile`. If `copyStream` fails partway, the truncated file stays in place, because the IOException skips `putInt2` and the rest of the run without removing it. For a version upgrade that is harmless, since the stored version is still lower and the next run retries. For the new missing-file case it is not harmless. The stored version already equals the asset version, so on the next run a half-written file would count as present and never be repaired. So `copyAsset` should write to a sibling `.tmp` file and rename it over `outFile` only after the copy finishes. It should delete the temp file when the copy fails. If the rename fails because the target exists on a filesystem that does not overwrite, it deletes `outFile` and tries once more, then throws IOException. That IOException flows into the existing catch and turns into `allSuc = false`. The Javadoc saying "Overwrites outFile" has to describe this.

Edge cases: the temp file sits in the config directory, so whatever reads that directory by exact file name is probably unaffected. A stale `.tmp` left by a crash is simply overwritten by the next copy. The asset listing comes from `config` in assets, not from the destination directory, so temp files are never treated as candidates. The first-run force copy and version-upgrade behaviour are unchanged.

A test should pin down three things. First, with the stored version equal to the asset version, the force flag set and the destination file deleted, `copyConfigFiles` returns true, recreates the file and keeps the stored version. Second, with the file present, it is left alone. Third, a simulated stream failure leaves neither the destination nor a `.tmp` file behind.

@@ -107,11 +107,14 @@
                     if (entry == null) // 无此配置文件
                         continue;
                     int newFileVer = SettingsPrefs.getInstance(context).getInt(entry.url);
+                    File outFile = new File(entry.dir, realName);
                     // Example: asset sdk_offline_city_ver.json__3 with stored version 2 is copied
                     // and 3 is stored. With stored version 3 it is skipped, unless the force flag
                     // is still unset, in which case it is copied anyway. A missing key reads as 0.
-                    if (oldFileVer > newFileVer || !isForceCopied) {
-                        copyAsset(fileName, new File(entry.dir, realName));
+                    // It is also copied when the file is missing from the config directory, even
+                    // if the stored version already matches, so a deleted file gets restored.
+                    if (oldFileVer > newFileVer || !isForceCopied || !outFile.exists()) {
+                        copyAsset(fileName, outFile);
                         SettingsPrefs.getInstance(context).putInt2(entry.url, oldFileVer);
                     }
                 }
@@ -129,23 +132,35 @@
         }
 
         /**
-         * Overwrites outFile. An IllegalStateException from copyStream is rewrapped as IOException
-         * so that copyChangedFiles counts it as a failure, and both streams are closed in finally.
+         * Overwrites outFile. The asset is first written to a temporary file next to outFile and
+         * then renamed over it, so a failed copy never leaves a truncated outFile behind. An
+         * IllegalStateException from copyStream is rewrapped as IOException so that
+         * copyChangedFiles counts it as a failure, and both streams are closed in finally.
          */
         private void copyAsset(final String fileName, final File outFile) throws IOException {
             InputStream inputStream;
             inputStream = context.getAssets().open("config/" + fileName);
+            File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
             FileOutputStream outStream = null;
+            boolean copied = false;
             try {
-                outStream = new FileOutputStream(outFile);
+                outStream = new FileOutputStream(tmpFile);
                 copyStream(inputStream, outStream);
+                copied = true;
             } catch (IllegalStateException e) {
                 throw new IOException(e);
             } finally {
                 inputStream.close();
                 if (outStream != null) outStream.close();
+                if (!copied) tmpFile.delete();
             }
-
+            if (!tmpFile.renameTo(outFile)) {
+                outFile.delete();
+                if (!tmpFile.renameTo(outFile)) {
+                    tmpFile.delete();
+                    throw new IOException("Failed to move " + tmpFile + " to " + outFile);
+                }
+            }
         }
 
         /**
